Building a Message by hand is awkward. Callers must use the fifteen-argument constructor or a long run of setters. Each side of the message needs its uid, oid and name set separately, so it is easy to fill in only one of the three. Adding a single entry to the extra data requires building a map first, and a fresh message's data is null.

I want two things. Callers should be able to set a sender or recipient in one call, chaining as they go. They should also be able to add or read one extra-data entry without handling the map themselves. Existing constructors and setters stay unchanged.

Message is a plain holder. It has two ways to be filled: the full constructor, which takes every field except the uid in field order, and one setter per field. The no-argument constructor exists so the MongoDB POJO codec can build an instance and fill it through the setters. Whatever I add must not look like a new property to that codec, and must not change what gets stored.

The first weakness is in the comment over the user fields. Both the uid and the oid of each side are kept along with the name, and nothing keeps the three in step. Filling them through the setters means three separate calls per side, and nothing stops a caller from making only one of them.

Take a caller that builds a message with new Message() and then calls setFromuseruid("from") and stops. The message ends up with fromuseroid at 0 and fromusername at null. Nothing in the class points out that the sender is half described.

The full constructor avoids that, but only by demanding all fifteen values at once in a fixed order. BaseMessageHP already does exactly that. That is fine for a helper that has everything at hand, but it is heavy for any other code that wants a message with a few parts set.

The second weakness is the data map. The field starts as null after the no-argument constructor. The only ways to put anything in it are to hand a whole map to the constructor or to setData. Today, new Message().getData().put("k", "v") throws a NullPointerException, so every caller that wants one extra entry has to create a HashMap, fill it and pass it in. Reading one value has the same problem: getData().get(key) fails on a message that has no data.

For the sides, I will add two methods, sender(uid, oid, name) and recipient(uid, oid, name). Each sets the three fields of its side together and returns this, so calls can be chained. With the new lines, new Message().sender("from", 1, "sender").recipient("to", 2, "receiver") gives fromuseruid "from", fromuseroid 1, fromusername "sender", touseruid "to", touseroid 2 and tousername "receiver". That matches what the full constructor or six setters would produce.

I am deliberately not calling these setFrom or setTo. The POJO codec discovers properties from methods named with get, set or is. Even though a three-argument set method is probably not taken as a setter, a name outside those prefixes removes the question entirely. The same reasoning applies to the data methods. I will call them putData(key, value) and dataValue(key), not something starting with get, which keeps the stored document exactly as it is today.

I also considered a separate builder class, since the constructor's length suggests one. A builder would duplicate every field and add a second way to construct the same object. The chaining methods cover the awkward parts, which are the grouped triplets and the map, and every existing setter stays as it is.

putData creates a HashMap when data is null, puts the entry and returns this. With the new lines, new Message().putData("k", "v") leaves getData() equal to a map holding "k" to "v". dataValue("k") returns "v", and dataValue on a message whose data is null returns null instead of failing. This needs a java.util.HashMap import next to the existing Map import.

The comment over the data field says the constructor and setData keep the given map itself rather than a copy. That stays true, but it now has a consequence worth stating. When a caller hands in its own map and later calls putData, the entry goes into the caller's map. I will extend that comment and the putData doc to say so. If the given map is unmodifiable, putData will throw whatever that map throws on put. I leave that alone rather than silently copying, because copying would break the documented sharing.

The file's header comment says a Message is filled either through the full constructor or field by field through the setters. The comment over the user fields says nothing keeps the three in step. Both become incomplete, so I will mend them to mention the grouped side methods and the single-entry data methods. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, so the constructor call in BaseMessageHP and the getters the tests read return exactly what they return now.

A test should pin down four things. A message built with sender and recipient carries the same six values as one built through the constructor. putData on a fresh message yields a non-null map with the entry. putData after setData writes into that same map instance. dataValue returns null when there is no data. The existing HelpersTest round trip through MessageSO should also still pass unchanged, which confirms the stored shape did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as stored by MessageSO: its sender and recipient, each by uid, oid and name;
  * its title, content and link; and its state, kind, site and extra data. It is filled either
- * through the full constructor or field by field through the setters. Its uid comes from
+ * through the full constructor or field by field through the setters; sender and recipient set
+ * a whole side at once and putData adds one extra-data entry, each returning the message so the
+ * calls can be chained. Its uid comes from
  * BaseEntity and is given when MessageSO adds a message that has none.
  */
 package com.ixlevel.xo.common.entity;
@@ -11,6 +13,7 @@
 import com.ixlevel.xo.common.enums.EMsgState;
 import com.ixlevel.xo.common.enums.ESite;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
 
 	/**
 	 * Both the uid and the oid of each side are kept, along with the name; nothing here keeps the
-	 * three in step with the user record.
+	 * three in step with the user record, but sender and recipient set all three of a side in one
+	 * call so they can at least come from the same record.
 	 */
 	private String fromuseruid;
 	private int fromuseroid;
@@ -40,7 +44,8 @@
 	private ESite site;
 	private String sn;
 	/**
-	 * Both the constructor and setData keep the given map itself rather than a copy.
+	 * Both the constructor and setData keep the given map itself rather than a copy, so entries
+	 * added later through putData go into that same map.
 	 */
 	private Map<String, String> data;
 
@@ -97,6 +102,17 @@
 		this.fromusername = fromusername;
 	}
 
+	/**
+	 * Sets the sender's uid, oid and name in one call and returns this message so calls can be
+	 * chained.
+	 */
+	public Message sender(String uid, int oid, String name) {
+		this.fromuseruid = uid;
+		this.fromuseroid = oid;
+		this.fromusername = name;
+		return this;
+	}
+
 	public String getTouseruid() {
 		return touseruid;
 	}
@@ -121,6 +137,17 @@
 		this.tousername = tousername;
 	}
 
+	/**
+	 * Sets the recipient's uid, oid and name in one call and returns this message so calls can be
+	 * chained.
+	 */
+	public Message recipient(String uid, int oid, String name) {
+		this.touseruid = uid;
+		this.touseroid = oid;
+		this.tousername = name;
+		return this;
+	}
+
 	public String getUseravatar() {
 		return useravatar;
 	}
@@ -192,4 +219,25 @@
 	public void setData(Map<String, String> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Puts one entry into the extra data, creating the map first if there is none, and returns
+	 * this message so calls can be chained. When a map was given through the constructor or
+	 * setData, the entry goes into that same map.
+	 */
+	public Message putData(String key, String value) {
+		if (data == null) {
+			data = new HashMap<String, String>();
+		}
+		data.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the extra-data value for the key, or null when there is no such entry or no data at
+	 * all.
+	 */
+	public String dataValue(String key) {
+		return data == null ? null : data.get(key);
+	}
 }
